A stored record keeps its meeting time, added time and coordinates as plain text and its address in four pieces. Every piece of code that wants to know whether a meeting is under way, whether the waiting period has run out, or how far away the place is must parse the text and repeat the rules itself. There is also no way to ask for the meetings a user still has ahead. The record should answer these questions directly, and treat unusable times or coordinates as unknown instead of failing. Stored data and existing accessors must stay as they are.

The record describes a meeting, but it only hands back raw material. addtime and meet_time are String fields, latitude and longitude are String fields, and the address is split over yprovince, ycity, yarea and yaddress. The accessors next to them return those strings untouched. Nothing in the class says what unit a time has or what counts as a usable coordinate.

The cost of that falls on callers. TimeService compares Long.parseLong of meet_time with the current time divided by 1000, adds waiting periods to Integer.parseInt of addtime, and feeds Double.parseDouble of longitude into a point. So the unit is seconds since the epoch, yet a reader learns that only from a consumer. Any further screen or service that cares about a meeting has to rediscover it and write the same comparisons again.

I want the rules to live beside the fields they interpret. The obvious alternative is to change the field types to long and double, but these are the persisted fields of a LitePal model. New types would mean different columns and trouble for rows already saved. The constructor signature and the getters would change too, and callers that parse strings today would stop compiling. Keeping the text as the stored form and deriving answers on request avoids all of that.

For the same reason I add no instance field, not even to hold a parsed value. The only new fields are static constants, and LitePal maps instance fields to columns, so the table should keep its shape. That assumption deserves a quick check against the library version in use. The comment calling id the only numeric field needs to say stored field, since numeric constants now sit in the class as well.

I also leave the constructor free of validation. LitePal probably creates rows through it with placeholder arguments before filling in the real values, so a constructor that rejects an empty time could break loading altogether. Its comment should state that times and coordinates are taken as given and interpreted only when a question is asked.

For times I need one way to say unknown. Long.parseLong throws NumberFormatException for an empty string and also for null, so a single catch covers both, and I map that case and negative numbers to NO_TIME, which is -1. Each yes-or-no question then answers false for an unknown time. The constant is public because getMeetSeconds and getAddSeconds can return it and a caller must be able to recognise it.

The meeting window follows the comparison TimeService already makes: the meeting time must be strictly before now. isMeetingOpen takes the current second and a length, and requires the elapsed time to be above zero and below that length. With meet_time "1500003600" and a length of 1800, second 1500003600 gives false, 1500003601 gives true, and 1500005400 gives false because 1800 seconds have then passed. At present the class offers only the string "1500003600" for all three moments.

The waiting period works the same way from addtime. hasWaitExpired is true only when more than the given number of seconds has passed, matching the strict comparison in TimeService. For addtime "1500000000" and a wait of 600, second 1500000600 is still inside the period and 1500000601 is past it. Reading the value as a long also avoids the int ceiling of 2147483647 that Integer.parseInt imposes. I subtract the stored time from now, so a very large wait cannot overflow a sum.

I pass the current second in as a parameter and do not read the clock inside. A caller that asks several questions in one pass then gets answers for the same instant, and tests can pick exact boundary values. The parameter name nowSeconds carries the unit, which matters because passing milliseconds would make every meeting look long over.

For the place, I read each coordinate as degrees and turn anything missing, unparsable or out of range into NaN. The limits are 90 for latitude and 180 for longitude. NaN passes through the distance formula by itself, so distanceTo returns NaN for an unknown place without a special branch, and isNear compares it with the radius and gets false. Double.parseDouble throws NullPointerException on null, unlike its long counterpart, so that one case needs an explicit check.

The distance is the haversine great-circle distance on a sphere of 6371000 metres. Android has its own distance call, but plain Math keeps the model usable in ordinary unit tests, and the spherical error is small at the range of two people meeting. For a record at "39.9000", "116.4000" and a position at 39.9010, 116.4000 the result is about 111 metres, so a radius of 200 is near and 100 is not. Both positions must come from the same coordinate system; the class cannot detect a mix, so the comment says it.

getFullAddress joins the four parts in order from province to street with no separator, as Chinese addresses are written. Empty parts vanish, so a record with no address gives an empty string. A municipality often has the same text for province and city, so I skip the city when it equals the province: "北京市", "北京市", "朝阳区" and an empty street read as "北京市朝阳区". The separate getters stay, because TimeService sends the parts individually.

The lookup of meetings ahead filters by userid in the query and by time in Java. meet_time is text, so a comparison or ordering in SQL would be alphabetical unless cast, and "999" would sort after "1500003600". fandUpcoming keeps rows at or after the given second, drops rows with an unknown time, and sorts the earliest first. A meeting exactly at the given second still counts as ahead, which fits with it not yet being open. The comparator boxes its values because Long.compare is missing on old Android levels. With no match the result is an empty list, unlike the null that a missed did lookup gives, since an empty list is the natural answer to a list question.

Tests should pin down the boundary seconds above, the unknown cases for null, empty and non-numeric text, a latitude such as "91" giving NaN, and the repeated city. The lookup needs a device or emulator test with rows for two users, one past meeting and two future ones saved out of order. It is also worth confirming that the existing getters return the saved text exactly, because callers still parse it themselves until someone moves them over. Coordinates of "0" and "0" are valid numbers and are treated as a real point; whether any producer uses them to mean unknown still has to be checked.

@@ -2,25 +2,47 @@
  * A LitePal model, since it extends DataSupport, for one stored record. The record holds ids, a
  * grade, a meeting time, coordinates kept as strings, address parts, content and a did key. The
  * constructor fills ten fields, and the rest keep their defaults until a setter runs. The static
- * fandDid reads back a stored row by its did value. toString prints every field, which makes
+ * fandDid reads back a stored row by its did value, and fandUpcoming reads the meetings one user
+ * still has ahead. The record also answers questions about its meeting from the stored text: when
+ * it is, how far away it is and how its address reads. toString prints every field, which makes
  * records easy to inspect in logs.
  */
 package marriage.uphone.com.marriage.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class StudentInfo extends DataSupport {
+    /**
+     * Returned in place of a time when addtime or meet_time holds no usable number of seconds.
+     */
+    public static final long NO_TIME = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String flag;
+    /**
+     * Seconds since the epoch, kept as decimal text. getAddSeconds reads it as a number.
+     */
     private String addtime;
     /**
-     * The only numeric field; every other field is a String, including the coordinates below.
+     * The only numeric stored field; every other one is a String, including the coordinates below.
      */
     private int id;
     private String buserid;
     private String grade;
+    /**
+     * Seconds since the epoch, kept as decimal text. getMeetSeconds reads it as a number.
+     */
     private String meet_time;
+    /**
+     * The coordinates are decimal degrees kept as text. distanceTo reads them as numbers.
+     */
     private String latitude;//纬度
     private String longitude;//经度
     /**
@@ -42,7 +64,8 @@
 
     /**
      * Sets ten of the sixteen fields; flags stays null and the address parts and content keep
-     * their empty-string defaults.
+     * their empty-string defaults. Times and coordinates are taken as given, without a check; they
+     * are interpreted only when a method such as isMeetingOpen or distanceTo is called.
      */
     public StudentInfo(String flag, String addtime, int id, String buserid, String grade, String meet_time, String latitude, String longitude, String userid, String did) {
         this.flag = flag;
@@ -94,6 +117,33 @@
         return newsList.get(0);
 
     }
+
+    /**
+     * Returns the stored rows of one user whose meeting time is at or after nowSeconds, earliest
+     * first. Rows without a usable meeting time are left out. The list is empty, never null, when
+     * nothing is ahead.
+     */
+    public static List<StudentInfo> fandUpcoming(String userid, long nowSeconds) {
+        List<StudentInfo> rows = DataSupport.where("userid = ?", userid).find(StudentInfo.class);
+        List<StudentInfo> upcoming = new ArrayList<StudentInfo>();
+        if (rows == null) return upcoming;
+        // meet_time is a text column, so SQL would compare it alphabetically. The time is
+        // therefore filtered and sorted here, as a number.
+        for (StudentInfo row : rows) {
+            long meetSeconds = row.getMeetSeconds();
+            if (meetSeconds != NO_TIME && meetSeconds >= nowSeconds) {
+                upcoming.add(row);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<StudentInfo>() {
+            @Override
+            public int compare(StudentInfo left, StudentInfo right) {
+                return Long.valueOf(left.getMeetSeconds()).compareTo(right.getMeetSeconds());
+            }
+        });
+        return upcoming;
+    }
+
     public String getYprovince() {
         return yprovince;
     }
@@ -126,6 +176,27 @@
         this.yaddress = yaddress;
     }
 
+    /**
+     * Joins the four address parts from province to street, without separators. Empty parts are
+     * skipped, and so is a city that only repeats the province, as it does for municipalities.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, yprovince);
+        if (ycity != null && !ycity.equals(yprovince)) {
+            appendPart(builder, ycity);
+        }
+        appendPart(builder, yarea);
+        appendPart(builder, yaddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,6 +213,24 @@
         this.meet_time = meet_time;
     }
 
+    /**
+     * The meeting time in seconds since the epoch, or NO_TIME when meet_time is not usable.
+     */
+    public long getMeetSeconds() {
+        return parseSeconds(meet_time);
+    }
+
+    /**
+     * True while the meeting is under way: it began before nowSeconds, and fewer than
+     * lengthSeconds have passed since. An unknown meeting time gives false.
+     */
+    public boolean isMeetingOpen(long nowSeconds, long lengthSeconds) {
+        long meetSeconds = getMeetSeconds();
+        if (meetSeconds == NO_TIME) return false;
+        long elapsed = nowSeconds - meetSeconds;
+        return elapsed > 0 && elapsed < lengthSeconds;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -158,6 +247,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the meeting place to the given position, or NaN when
+     * the stored coordinates are not usable. Both positions must use the same coordinate system.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        // An unusable coordinate is NaN, which carries through the whole formula.
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given position is at most radiusMeters from the meeting place. An unknown
+     * place is never near, because a comparison with NaN is false.
+     */
+    public boolean isNear(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBuserid() {
         return buserid;
     }
@@ -188,6 +312,32 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * The added time in seconds since the epoch, or NO_TIME when addtime is not usable.
+     */
+    public long getAddSeconds() {
+        return parseSeconds(addtime);
+    }
+
+    /**
+     * True once more than waitSeconds have passed since the record was added. An unknown added
+     * time gives false.
+     */
+    public boolean hasWaitExpired(long nowSeconds, long waitSeconds) {
+        long addSeconds = getAddSeconds();
+        return addSeconds != NO_TIME && nowSeconds - addSeconds > waitSeconds;
+    }
+
+    private static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null and empty text this way too.
+            return NO_TIME;
+        }
     }
 
     public int getId() {
